The picture grid offers the "add" tile however many pictures are already in the list, so a screen that accepts only a few has to take the entry out and put it back itself. Let a screen give the grid a maximum number of pictures. Once that many are present, the add tile disappears without leaving a gap, and it returns when one is deleted. Taps must still report the entry's index in the screen's own list, wherever the "add" entry stands. Pictures beyond the maximum stay shown. Screens that set no maximum behave as today.

The adapter shows one row per list entry: getItemCount returns mList.size(), and the bind method reads mList.get(position) and compares the entry with "add" to decide whether the row is the add tile. Nothing in that path looks at how many pictures there are. As long as the list contains "add", the tile is on screen and can be tapped, even when the screen has no use for another picture.

A screen can work around this by editing the list: take "add" out when the last allowed picture arrives, and put it back after a delete. That makes every screen with a maximum keep the same bookkeeping in step with its callbacks, for something that is purely a matter of which tiles are drawn. The adapter already knows which entry is the tile, so it is the natural place for the rule, and the list can keep its "add" entry all the time.

The simplest idea would be to keep the row and set its view to GONE when the maximum is reached. In a RecyclerView the row still exists as an item, so a grid would still give it a cell and the last line could show a hole. Taking the row out of the item count is the clean way. The pictures then close up, and nothing that was hidden has to be restored on a recycled holder.

Another idea is for the adapter to remove "add" from mList itself. That list is the object the screen passed in, and the screen edits it too. Changing it behind the screen's back would upset any code that counts on the entry being there, for example an insertion just before the last element. I therefore leave the list untouched and only work out which of its entries is hidden at the moment.

Once a row can be missing, row numbers and list indexes are no longer the same thing. If "add" is the last entry, dropping it shifts nothing. If it comes first, every picture moves up one row, and a tap that reported the raw adapter position would point one entry too early. I don't want to rely on screens putting the tile at the end, so rows are translated to list indexes in one helper, which the bind method and both callbacks use.

With a maximum of 3 and the list ["a", "b", "c", "add"], getItemCount gives 4 today and the fourth row is the add tile. Under the new code hiddenAddIndex finds "add" at 3, counts three pictures, and returns 3, so getItemCount gives 3. Rows 0 to 2 are below the hidden index and map to themselves. If the screen deletes "b", two pictures remain, the helper returns -1, and the count is 3 again with the tile back as the last row.

With the same maximum and ["add", "a", "b", "c"], the hidden index is 0. Row 0 becomes list index 1, so "a" is bound there, and deleting it reports 1. Without the translation, row 0 would bind the "add" entry itself and the delete callback would hand the screen index 0. This is the case that justifies the helper, and it is the one most easily missed by someone who only tries the tile at the end.

The maximum is opt-in. The field starts at 0, and zero or less means no limit, in which case hiddenAddIndex returns -1 before looking at the list. The count is then mList.size() and every row maps to itself, exactly as now. That matters because four screens create this adapter through its two existing constructors and two other adapters extend it; I leave the constructors alone and add a setter, so none of them has to change.

A few edges need a definite answer. A null list still counts as 0 items. A list holding more pictures than the maximum keeps them all: with 2 allowed and three pictures present, only the tile goes, since hiding a picture the user has already supplied would be worse than exceeding the number. A null entry counts as a picture, which agrees with the comment in the bind method. The picture count is the list size minus one, which assumes a single "add" entry; that is how the tile is meant to be used. If getAdapterPosition returns -1 for a detached holder, it is passed on as -1, as today.

I work out the hidden index on each call instead of storing it. The list is changed outside the adapter, so a stored value could go stale between a screen's edit and its refresh. The price is one indexOf over a short list for each bind, count and tap, which is negligible for a handful of pictures.

Refreshing needs a word of caution. When the third picture arrives under a maximum of 3, the list grows by one but the row count does not, because the tile vanishes in the same step. A notifyItemInserted call would then announce a row that getItemCount does not confirm, and RecyclerView treats that as an inconsistency. A screen that sets a maximum should use notifyDataSetChanged, and I say so on the setter. Whether each screen already refreshes that way still has to be checked before it opts in. The setter itself refreshes fully when the value changes.

A test should pin the count just below, at and above the maximum, with the tile both first and last, and the index that click and delete report in each arrangement. It should also check that raising the maximum or setting it back to 0 brings the tile back, that the list passed in is never altered, and that with no maximum the count and reported indexes match the plain list. The two private helpers need no tests of their own, since all of this shows through the count and the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture strings to tiles. The literal entry "add" shows a placeholder drawable,
  * and Glide loads any other entry as given. Taps on the picture and on the delete icon go to one
- * listener as click and delete with the current row index, so the owning screen edits the shared
- * list and refreshes the adapter.
+ * listener as click and delete with the index of the entry in the shared list, so the owning screen
+ * edits that list and refreshes the adapter. The index differs from the row only while a picture
+ * limit hides an "add" entry that stands before the tapped picture.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -24,6 +25,15 @@
  */
 public class ShangChuanHuiDanAdapter extends RecyclerView.Adapter<ShangChuanHuiDanAdapter.VH> {
 
+    /**
+     * List entry that stands for the add tile instead of a picture.
+     */
+    private static final String ADD_TILE = "add";
+
+    /**
+     * Both positions are indexes into the list given to the adapter, also while the add tile is
+     * hidden.
+     */
     public interface ItemCLick {
         void delete(int position);
 
@@ -38,6 +48,10 @@
      */
     private String       flag;
     private ItemCLick    itemCLick;
+    /**
+     * Number of pictures at which the add tile is hidden; zero or less means no limit.
+     */
+    private int          maxCount;
 
     public ShangChuanHuiDanAdapter(Context context, List<String> list) {
         this(context, list, null);
@@ -47,6 +61,21 @@
         mContext = context;
         mList = list;
         this.flag = flag;
+    }
+
+    /**
+     * Hides the add tile once the list holds this many pictures, and shows it again when there are
+     * fewer. The list itself is not changed, and pictures above the limit stay visible.
+     * <p>
+     * With a limit set, refresh with notifyDataSetChanged after editing the list: the add tile can
+     * come or go together with a picture, so single item notifications may not match the rows.
+     *
+     * @param maxCount the limit, zero or less for none
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemCLick(ItemCLick itemCLick) {
@@ -60,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        String s = mList.get(position);
+        String s = mList.get(toListIndex(position));
         // equals is called on the constant, so a null entry counts as a picture and not as the add
         // tile.
-        boolean add = "add".equals(s);
+        boolean add = ADD_TILE.equals(s);
         if (add) {
             holder.ivPic.setImageResource(R.drawable.ic_add_pic);
         } else {
@@ -77,20 +106,42 @@
             public void onClick(View v) {
                 // The add tile also reports through click, with its own index, so the listener has
                 // to check the entry at that index to tell the tile apart from a picture.
-                if (itemCLick != null) itemCLick.click(holder.getAdapterPosition());
+                if (itemCLick != null) itemCLick.click(toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCLick != null) itemCLick.delete(holder.getAdapterPosition());
+                if (itemCLick != null) itemCLick.delete(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) return 0;
+        return hiddenAddIndex() < 0 ? mList.size() : mList.size() - 1;
+    }
+
+    /**
+     * List index of the add tile while the limit hides it, otherwise -1. Worked out on every call
+     * because the owning screen edits the list directly.
+     */
+    private int hiddenAddIndex() {
+        if (maxCount <= 0 || mList == null) return -1;
+        int addIndex = mList.indexOf(ADD_TILE);
+        if (addIndex < 0) return -1;
+        // Every entry except the add tile is a picture.
+        int pictures = mList.size() - 1;
+        return pictures >= maxCount ? addIndex : -1;
+    }
+
+    /**
+     * Rows from the hidden add tile onwards stand one entry further back in the list.
+     */
+    private int toListIndex(int row) {
+        int hidden = hiddenAddIndex();
+        return hidden >= 0 && row >= hidden ? row + 1 : row;
     }
 
     static class VH extends RecyclerView.ViewHolder {
